The rounded-corner transformation has no way to draw a border, so any list that wants an outlined thumbnail has to stack a second drawable over the image, and that overlay never follows the square corners set through setExceptCorner. It should be able to stroke an optional border of a chosen width and colour along exactly the same outline as the image, square corners included. The corner filling also misbehaves when the radius exceeds half the bitmap's size, because a square patch can spill into a neighbouring rounded corner. The cache key has to tell bordered and unbordered results apart.

Today transform centre-crops the source, paints it once as a round rect through a BitmapShader, and then, for every excepted corner, paints a radius-by-radius square with the same shader to fill the curve back in. That works for a plain image, but it means the shape of the result is never held anywhere as a single outline. It only comes from the overlap of several shapes. A border has to follow that outline, so the first thing I need is the outline itself.

The patching approach also has a real edge case. The round rect's corners are clamped when the radius is larger than half the bitmap, probably by the graphics library underneath, but the patch squares are not. Take a 20 by 20 bitmap, radius 16 and only exceptLeftTop set. drawRoundRect probably ends up with corners of about 10, while the left-top square covers x 0 to 16 and y 0 to 16. That reaches into the area the right-top and left-bottom curves cleared and fills part of them back in, so two corners that should be round come out partly squared.

I want to describe the outline as one Path built with addRoundRect and an eight-value radii array. Each corner gets either the radius or zero depending on its except flag. Image and border can then share one description of the shape. For the image I draw that path with the shader paint. For the border I build the same path on a rect inset by half the stroke width and stroke it with a separate paint, so the whole stroke lands inside the bitmap and does not get cut in half at the edges. The radii shrink by the same inset, and I floor them at zero, so the stroke's curve stays parallel to the image's curve. The order of the radii array needs care: Path expects the pairs clockwise from the top left, so bottom right comes before bottom left. I will say so in a comment next to it, because the flag names list them the other way round.

I could keep drawRoundRect plus squares for the image and only build a path for the border. Then the two shapes would come from different code and could disagree, which is exactly the case above with the oversized radius. I could also draw the border as four lines and four arcs by hand, but that repeats what addRoundRect already does, and it would still have to match the clamping behaviour. With a single helper, the image and its border cannot diverge. With the 20 by 20 example the new radii are 0, 16, 16 and 16. Their sum along the right and bottom edges exceeds 20, so the library probably scales them down together. The left-top corner stays square and the other three stay round, with nothing painted back over them.

The feature is reachable through a setter next to setExceptCorner, taking a width in pixels and a colour int. It follows the same rule as the flags: it must be called before the load runs. A negative width is clamped to zero, and zero means no border, so existing callers see nothing new. The constructor is unchanged. The adapter still builds the transform with a dip radius and excepts the bottom corners, and the subclass that extends this class still compiles against the same constructor and methods.

There is an edge case for a border too thick for the bitmap. If the width reaches the bitmap's width or height, the inset rect turns empty or inverted. I check RectF.isEmpty on the inset bounds and skip the stroke in that case rather than let a reversed rect reach the canvas. When the radius is smaller than half the border width, the inset radius floors at zero, so the inner outline is simply square.

Here is a worked case close to the adapter's use. Take a 200 by 100 crop, radius 16, bottom corners excepted, and a border of width 4. The image path has radii 16 at the top and 0 at the bottom. The border path sits on the rect from 2,2 to 198,98 with radii 14 at the top and 0 at the bottom. Its 4-pixel stroke spans from the outer edge to 4 pixels in, curving at the top and square at the bottom. Without a border the output matches what the old code drew for any radius up to half the size.

getId currently folds the radius and the four flags into the key. A border changes the pixels, so its width and colour must be in the key too, or Glide would hand a bordered request an unbordered cached bitmap. I add them only when a border is set. That keeps the key for unbordered transforms in exactly the form it has now, so entries already cached for the adapter's thumbnails still match. The only cached entries that could differ from the new drawing are ones with an oversized radius, where the old output was the faulty one anyway. I put a separator and a hex colour in the appended part so that different width and colour pairs cannot run together into the same string.

Besides the drawing code, the file header comment needs rewriting. It explains the square-patch technique and getId's inputs, and both stop being accurate. The worked comment about the right-top square at w = 200 goes away along with that square. The comment about the shader mapping source pixels one to one still holds for the path fill. The border paint has no shader, so the comment does not need to cover it. The change also needs an import for android.graphics.Path.

A test should check corner pixels. With a 20 by 20 input, radius 16 and one excepted corner, the excepted corner pixel is opaque and the three others are transparent. With a border set, a pixel just inside the edge has the border colour and the centre shows the image. It should also check that getId for an unbordered transform is unchanged, and that two transforms differing only in border colour produce different ids.

@@ -1,9 +1,10 @@
 /*
  * transform first centre-crops the source to the target size, then paints it through a
- * BitmapShader as one rounded rectangle. For each excepted corner, it paints a radius-sized square
- * over that corner with the same shader, which fills the rounded-off curve back in. getId folds
- * the radius and the four flags into the cache key. setExceptCorner has to be called before the
- * load runs for its flags to apply.
+ * BitmapShader as one path whose corners each carry either the radius or zero, so excepted
+ * corners stay square. An optional border is stroked along the same outline, inset by half its
+ * width so the whole stroke stays inside the bitmap. getId folds the radius, the four flags and
+ * any border into the cache key. setExceptCorner and setBorder have to be called before the load
+ * runs for their values to apply.
  */
 package qd.edu.com.jjdx.utile;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -29,6 +31,9 @@
      * otherwise.
      */
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    /** Border stroke width in px; 0 means no border is drawn. */
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         super(context);
@@ -41,6 +46,12 @@
         exceptRightTop = rightTop;
         exceptLeftBottom = leftBottom;
         exceptRightBottom = rightBottom;
+    }
+
+    /** Strokes a border of the given width (px) and colour along the same corners; 0 removes it. */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0, width);
+        borderColor = color;
     }
 
     @Override
@@ -62,20 +73,20 @@
         // drawn with this paint therefore shows the same part of the image.
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        if (exceptLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            // With w = 200 and radius 16, this square spans x 184 to 200 and y 0 to 16, which is
-            // exactly the area the rounded corner cleared.
-            canvas.drawRect(w - radius, 0, w, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, h - radius, radius, h, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(w - radius, h - radius, w, h, paint);
+        canvas.drawPath(buildOutline(new RectF(0, 0, w, h), radius), paint);
+        if (borderWidth > 0) {
+            // Inset by half the stroke so the stroke lies fully inside the bitmap, and shrink the
+            // radii by the same amount so its curve runs parallel to the image's edge.
+            float inset = borderWidth / 2;
+            RectF borderBounds = new RectF(inset, inset, w - inset, h - inset);
+            if (!borderBounds.isEmpty()) {
+                Paint borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+                canvas.drawPath(buildOutline(borderBounds, Math.max(0, radius - inset)), borderPaint);
+            }
         }
         return result;
     }
@@ -84,6 +95,29 @@
     public String getId() {
         // Each flag changes the output, so leaving one out of the id would let Glide serve a
         // cached bitmap with the wrong corners.
-        return getClass().getName() + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        String id = getClass().getName() + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // A border changes the output too. Without one the id keeps its form, so existing cache
+        // entries for unbordered images still match.
+        if (borderWidth > 0) {
+            id += "border" + borderWidth + "#" + Integer.toHexString(borderColor);
+        }
+        return id;
+    }
+
+    /**
+     * Outline of bounds with radius r on every corner except the excepted ones, which stay square.
+     * Image and border both use it, so they always share the same shape.
+     */
+    private Path buildOutline(RectF bounds, float r) {
+        float leftTop = exceptLeftTop ? 0 : r;
+        float rightTop = exceptRightTop ? 0 : r;
+        float rightBottom = exceptRightBottom ? 0 : r;
+        float leftBottom = exceptLeftBottom ? 0 : r;
+        // Path takes the x/y pairs clockwise from the top left: top left, top right, bottom right,
+        // bottom left.
+        float[] radii = {leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        return path;
     }
 }
